The elapsed time on an incoming voice message row does not follow the audio. It counts seconds from the moment playback is started, so it runs ahead while the clip is still buffering or stalls on a slow connection. If the audio fails to load or play, the row is never told: it stays in its playing state and the time keeps climbing until someone stops it. The label should show how much of the message has really been played, and a row whose playback fails should go back to offering play.

The label is driven today by a java.util.Timer that knows nothing about the player. startTimer sets recordingTime to zero, shows 0:00, and schedules a task that adds one to recordingTime every 1000 ms. Nothing in that task asks whether audio is coming out. It measures time since the start, and that equals time played only if the clip begins at once and never pauses to load.

The second half of the problem sits in the player listener. It overrides only onPlayerStateChanged and reacts only to Player.STATE_ENDED. A playback error is not the end of playback: ExoPlayer reports it through onPlayerError and falls back to the idle state. No branch handles that, so the play and stop views are not swapped back, the visualizer is not stopped and the timer is not cancelled. The row claims to be playing something that has died.

Take a 12-second message whose audio needs 3 seconds to buffer. Under the present lines the label goes from 0:00 to 0:01 one second after the start and has reached about 0:03 when the first sound is heard. Playback ends about 15 seconds after the start, so the label finishes near 0:15 for a 12-second message. If the position is read from the player instead, the label stays at 0:00 through the buffering, turns to 0:01 when the position passes 1000 ms, and finishes at 0:12 once the position reaches 12000 ms.

Now take an address that fails before any audio arrives. Today, 75 seconds later, recordingTime is 75 and the label reads 1:15, with the stop button still up. With the error handled, the position is still 0, the label stays at 0:00, and the row shows play again, so the user can simply try once more.

The remedy is to stop counting and start reading. The player already knows its position in milliseconds, so dividing currentPosition by 1000 gives the whole seconds that updateDisplay expects. recordingTime keeps its double role: the stored length after binding, then the played seconds. The formatting in updateDisplay does not need to change, so 75 seconds is still shown as 1:15 and 5 seconds as 0:05.

I consider keeping the Timer and only starting it when the player reports that it is ready. That fixes the initial delay, but it needs matching code to suspend the count on every later stall and resume it afterwards, and each suspension loses or gains a fraction of a second because the ticks are whole seconds. A count that has to be corrected to agree with the player is worse than asking the player directly. It also leaves a second thread in a class that otherwise has no use for one.

That thread matters more once the player is consulted. ExoPlayer expects to be accessed from the thread it belongs to, here the main one since the player is created during binding, so a timer task has no business reading currentPosition. I therefore move the ticks to a Handler on the main looper, with a Runnable that reads the position and posts itself again. The posting setter on recordingTimeString then loses its reason to exist, because every writer of the label is already on the main thread, and the text can be assigned directly.

This also closes a small ordering gap. At present a tick can run on the timer's thread just as the timer is cancelled, and its posted text can land after the reset has posted 0:00, or after the row has been bound to another message. With the ticks on the main looper, removing the callback really does prevent the next one, because nothing else is running at the same time. A value from the old message cannot arrive late.

The interval needs some thought. Polling once a second against a position that does not start on a second boundary makes the label change up to a second late and occasionally skip a number. I choose 200 ms, which keeps the lag small. To avoid setting the same text five times a second, the label is touched only when the whole second differs from recordingTime. A reset to zero followed by a first reading of zero therefore does nothing further.

The chain of ticks also needs a natural end. Stopping and finishing remove the callback explicitly, but a player can be released by code outside these handlers; the chat media test reads voiceMessagePlayer off the holder, so the field is certainly reachable from elsewhere. I let the tick post itself again only while the player is not in Player.STATE_IDLE. Preparing a source moves the player out of idle straight away, so the first tick after a start sees a buffering player and carries on, while a released or failed one ends the chain.

End and failure need the same treatment of the row, so I put it in one place: take a last reading, stop the ticks, stop the visualizer, and swap stop for play. The last reading is there because the clip can end between two ticks, and without it the label might rest one second short. The existing rule that a finished message keeps its elapsed count on screen, unlike the stop button, stays as it is. A failed one follows the same rule and keeps the point it reached, which seems more useful than 0:00 because it shows how far the message got.

Some things I leave alone on purpose. The visualizer may well still be animating while the clip buffers; tying it to the ready state depends on how AudioVisualizer copes with being restarted mid-clip, and that has to be checked separately. I also do not show an error message, since the row has no agreed wording for one and the return of the play button is enough to make it usable.

For other code little changes. voiceMessagePlayer and the view fields keep their names and types, and everything I replace is private, so IncomingVoiceFeedbackMessageViewHolder, which extends this class, still compiles as it does now. One visible difference is timing: the stored length appears during binding rather than in a message posted afterwards, which anything reading the label straight after a bind should welcome. The comments that mention the timer thread have to be brought into line too, including the one at the top of the file.

A test should pin down three things. While the player is buffering at position 0, advancing the main looper by several seconds must leave the label at 0:00. When the position is 75000 ms, one tick must give 1:15. When the listener receives an error, play must be visible, stop must be gone, and advancing the looper further must not alter the label. Rounding at the very end is worth checking on a device as well, since a final position a few milliseconds under the full length would display one second less.

@@ -2,10 +2,10 @@
  * Binds an incoming voice message row in a chat list, showing sender, time, avatar, playback
  * controls and either transcript text or a button to request one. Each onBind builds a fresh
  * ExoPlayer, wires the play, stop and transcribe taps, and resets every widget because the holder
- * is reused for other messages. Pressing play streams the audio URL while a java.util.Timer counts
- * elapsed seconds into recordingTime, and updateDisplay turns that count into m:ss text. The
- * player, visualizer and duration label are shared by the click handlers, the player listener and
- * the timer thread, so onBind must run before any of them.
+ * is reused for other messages. Pressing play streams the audio URL while a tick on the main
+ * thread copies the player's position into recordingTime, and updateDisplay turns those seconds
+ * into m:ss text. The player, visualizer and duration label are shared by the click handlers, the
+ * player listener and that tick, so onBind must run before any of them.
  */
 package taldarel.application.messages.chat
 
@@ -24,6 +24,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -35,9 +36,6 @@
 import com.stfalcon.chatkit.messages.MessageHolders
 import com.stfalcon.chatkit.utils.DateFormatter
 
-import java.util.Timer
-import java.util.TimerTask
-
 import taldarel.App
 import taldarel.model.Message
 import taldarel.shared.ui.AudioVisualizer
@@ -53,18 +51,9 @@
     lateinit var duration: TextView
 
     // Seconds shown in the duration label: the message's stored length after binding, then the
-    // elapsed play time while the timer runs.
+    // whole seconds of audio actually played once playback starts.
     private var recordingTime: Long = 0
 
-    // The setter posts to the main looper because the timer task calls it from the timer's
-    // background thread, and views may only be changed on the main thread.
-    private var recordingTimeString = ""
-        set(value) {
-            field = value
-            Handler(Looper.getMainLooper()).post {
-                duration.text = value
-            }
-        }
     lateinit var play: ImageView
     lateinit var stop: ImageView
     lateinit var textMessage: TextView
@@ -74,8 +63,20 @@
     lateinit var transcribeControls: LinearLayout
     lateinit var textMessageBubble: FlexboxLayout
     lateinit var visualizer: AudioVisualizer
-    // Replaced in startTimer, because a cancelled java.util.Timer cannot schedule new tasks.
-    private var timer: Timer = Timer()
+
+    // The player and the views may only be used on the main thread, so the ticks run there too.
+    private val timerHandler = Handler(Looper.getMainLooper())
+
+    // Copies the player's position to the label and schedules itself again. An idle player has
+    // been stopped, has failed or was released, so the ticks end there.
+    private val timerTick = object : Runnable {
+        override fun run() {
+            showPlayedTime()
+            if (voiceMessagePlayer.playbackState != Player.STATE_IDLE) {
+                timerHandler.postDelayed(this, TICK_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun onBind(message: Message?) {
         super.onBind(message)
@@ -95,11 +96,14 @@
                     // When playback ends on its own, the row returns to the play state but keeps
                     // the elapsed count on screen, unlike the stop button, which resets it.
                     if (playbackState == Player.STATE_ENDED) {
-                        play.visibility = View.VISIBLE
-                        stop.visibility = View.GONE
-                        visualizer.stop()
-                        stopTimer()
+                        finishPlayback()
                     }
+                }
+
+                // A failed player does not reach STATE_ENDED, so the row is returned to the play
+                // state here and the user can try again.
+                override fun onPlayerError(error: ExoPlaybackException) {
+                    finishPlayback()
                 }
             })
         loading = itemView.findViewById(R.id.voice_message_loading)
@@ -213,36 +217,53 @@
     }
 
     private fun startTimer() {
-        // Counting restarts at 0:00 and ticks every 1000 ms after a one-second delay, so the label
-        // reads 0:01 after the first second.
-        recordingTime = 0L
-        recordingTimeString = "0:00"
-        timer = Timer()
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                recordingTime++
-                updateDisplay()
-            }
-        }, 1000L, 1000L)
+        // The label restarts at 0:00 and stays there while the player buffers, because its
+        // position only moves once audio is playing.
+        resetTimer()
+        timerHandler.post(timerTick)
     }
 
     // Leaves the last elapsed value on the label; resetTimer also returns it to 0:00.
     private fun stopTimer() {
-        timer.cancel()
+        timerHandler.removeCallbacks(timerTick)
     }
 
     private fun resetTimer() {
-        timer.cancel()
+        stopTimer()
         recordingTime = 0L
-        recordingTimeString = "0:00"
-    }
-
+        duration.text = "0:00"
+    }
+
+    // Returns the row to the play state after playback ended or failed. The position is read one
+    // last time because playback can finish between two ticks.
+    private fun finishPlayback() {
+        showPlayedTime()
+        stopTimer()
+        visualizer.stop()
+        play.visibility = View.VISIBLE
+        stop.visibility = View.GONE
+    }
+
+    // Rounds the position down to whole seconds; the label is only touched when they change,
+    // since several ticks fall within one second.
+    private fun showPlayedTime() {
+        val playedSeconds = voiceMessagePlayer.currentPosition / 1000
+        if (playedSeconds != recordingTime) {
+            recordingTime = playedSeconds
+            updateDisplay()
+        }
+    }
 
     // Example: 75 seconds gives min 1 and sec 15, shown as "1:15"; %02d pads 5 seconds to "0:05".
     private fun updateDisplay() {
         val min = recordingTime / 60
         val sec = recordingTime % 60
-        recordingTimeString = String.format("%d:%02d", min, sec)
+        duration.text = String.format("%d:%02d", min, sec)
+    }
+
+    private companion object {
+        // Short enough that the label changes soon after the player passes a full second.
+        const val TICK_INTERVAL_MS = 200L
     }
 
     private fun playVoiceMessage(mediaSource: ProgressiveMediaSource) {
